On the record list, several failures are reported wrongly or not at all. An add-to-cart reply that cannot be read, or that carries no buy count, tells the user the purchase limit is reached. Tapping add-to-cart without being logged in does nothing. When a refresh or load-more fails, rows already loaded should stay usable: the user should get a short message rather than the failure or empty page, and loading more should continue from where it was. Each failure should say what happened, so users do not act on a false reason. Successful replies and first-load failures should behave as they do now.

The worst problem is in the add-to-cart reply. For case 5383 with code "500", the present code parses msg, then the JSON text held in its inner "msg" field, and reads buy_count with optInt into a buycount that starts at 0. A JSONException is only logged. Below that, buycount == 0 means the limit toast. So 0 stands for two things: the server said zero, and we failed to learn anything. The user sees the same limit message for both, and for the second one it is an invention.

Take a reply whose msg is {"msg":"{}"}. Today optInt finds no buy_count, returns 0, and the limit toast appears. With a strict read the missing field raises a JSONException, which can lead to its own message. For an inner object with buy_count 3, both versions get 3 and open OneShoppingShopCartActivity. For a buy_count of 0, both show the limit toast, because there the server really has said so.

I considered keeping optInt with a sentinel default such as -1. That swaps one ambiguity for another: any non-zero value opens the cart today, so a negative number from the server would change meaning. getInt throws when the field is missing or is not a number, and it converts numeric strings just as optInt does, so readable replies keep their result. Leaving through the catch block also means the unknown case never reaches the comparison with 0.

A null msg deserves the same treatment. Passing null to the JSONObject constructor on Android ends in a NullPointerException, which the JSONException handler does not catch. Reading null as empty text makes the parser fail with the exception we already handle, so it joins the other unreadable replies without a branch of its own.

The wording of that new message matters. The code was "500", which this file treats as success, so the item may well be in the cart. Saying that the add failed could lead the user to add it twice. The honest statement is that the result could not be confirmed and that the cart is the place to check. I do not open the cart automatically, since that is what a confirmed add does.

Next is the tap that does nothing. addToCartThread returns without a word when mLoginBean is null or has an empty id. A toast asking the user to log in is the obvious repair, but alone it can mislead: someone who logs in and returns to the same view could still be refused if the field holds the old value. So I read APP_USER_KEY from mUserPreference again before refusing, and show the message only if there is still no usable id. A viewer who already has an id goes straight through as before.

The list has a different fault, about position. pullDown sets mPage to 0 before the request goes out, so the page is forgotten before anyone knows whether the refresh works. Suppose rows are loaded and mPage is 2. A refresh that comes back with "-1" leaves the rows in mRecordList but mPage at 0. The next load-more then asks for page 0, and when that succeeds setDataList clears the list, so the user loses the later rows by scrolling down.

I separate the two meanings mPage has now. mRequestPage records the page of the latest list request, and mPage moves only when a page has really arrived, at the top of setDataList. In the example, the failed refresh leaves mPage at 2 and the next load-more asks for page 2. On success mPage takes the requested page first, so the test for page 0 and whatever follows in that method see the value they see today.

The alternative is to save the old page in pullDown and put it back on failure. That breaks with two refreshes in flight: the first failure would restore 2, and the second reply, carrying page 0, would then be appended instead of replacing the list. With the requested page kept apart, the second reply still counts as page 0. Replies carry no page number that this code reads, so a load-more started while a refresh is still pending can be matched to the wrong page. Overlaps of that sort are already ambiguous today, and I leave them alone.

Keeping the page is of little use if the rows vanish from view. On "-1" the present code calls loadFailure with the page, which for a refresh is 0 and probably puts a failure page over the list. For other codes it calls loadNodata with the server text and no page at all when that text is not blank, and with the page otherwise, so even a failed load-more probably covers the loaded rows. I choose by whether mRecordList is empty. With no rows, the same calls run with the same page value as now. With rows, a toast carries the message and the list stays.

For that toast, "-1" uses TipStringUtils.noNetworkCheckNetwork(), which the cart branch already shows for the same code. Other codes use the server text when it is not blank and toast_loaddata_error otherwise. A server might use such a code simply to say there is nothing more, and then a generic load error sounds a little harsh. But the code already calls onLoadMoreError for every one of these replies, so the footer treats them as errors today, and the toast agrees with it.

The two new messages go into private constants next to the fields. The shared tip classes would probably be their natural home, but I want this change confined to the fragment, and no existing tip I can rely on says either thing. The class name has to stay as it is, since FragmentState registers OneShoppingORecordAllFragment under index 1001 as "qrecord_all"; nothing here touches how it is created or which arguments it takes.

I leave the shared start of dispatchNetResponse alone. It calls onRefreshComplete and loadSuccess for every reply, cart replies included, which is debatable, but moving those calls could affect loading views I would have to check in the base class. The cart logic moves into its own method because it now has three outcomes, and the shared buycount variable at the top of the switch then has no purpose. The header comment must also change, since it promises only two cart outcomes and says that pullDown resets the page.

Tests should pin down the cart outcomes first: buy_count 3 opens the cart, 0 shows the limit toast, and a missing field, broken JSON and a null msg all show the unconfirmed message without opening anything. For the list, I would load rows until mPage is 2, fail a refresh with "-1", and check that the rows remain and the next load-more asks for page 2. A refresh that then succeeds must replace the rows, and a failed first load must still reach loadFailure with 0. Lastly, a tap without a login should send no request and show the login message, while a login stored in the meantime should let it through.

@@ -3,9 +3,12 @@
  * arguments, with row actions to add an entry to the cart, open its detail page or open
  * LookDuoBaoDialog for it. List pages are requested through OneShoppingRequestHelper and handled
  * in dispatchNetResponse, which fills mRecordList through setDataList. The add-to-cart response
- * comes back to the same method and either opens the cart or shows a limit toast. mPage and
- * mRecordList are shared by the refresh callbacks, the response handler and the click handlers,
- * and pullDown resets the page to 0.
+ * comes back to the same method and opens the cart, shows a limit toast, or says that the result
+ * could not be confirmed. mRecordList is shared by the response handler and the click handlers.
+ * mRequestPage is the page of the latest list request and mPage the page that load-more asks for;
+ * pullDown requests page 0, and mPage only follows once a page has arrived. A failed list request
+ * therefore keeps the loaded rows and the position, and is reported in a toast when there are
+ * rows.
  */
 package com.melritra.zailuliang.activity.oneshopping;
 
@@ -62,9 +65,21 @@
 
     private OneShopQRecordAllAdapter mQRcordAllAdapter;
     /**
-     * 请求数据的页数
+     * 加载更多时请求的页数，只在数据返回成功后更新
      **/
     private int mPage = 0;
+    /**
+     * 最近一次列表请求的页数
+     **/
+    private int mRequestPage = 0;
+    /**
+     * 未登录时点击加入购物车的提示
+     **/
+    private static final String TIP_LOGIN_FIRST = "请先登录，再加入购物车";
+    /**
+     * 加入购物车的返回结果无法解析时的提示
+     **/
+    private static final String TIP_CART_RESULT_UNKNOWN = "未能确认是否已加入购物车，请到购物车查看";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -107,7 +122,7 @@
 
             @Override
             public void onLoadMore() {
-                getEndDataThread();
+                getEndDataThread(mPage);
             }
         });
         // The tag holds the row position; status 0 sends an add-to-cart request, status 1 opens
@@ -167,25 +182,30 @@
     }
 
     private void pullDown() {
-        mPage = 0;
-        getEndDataThread();
+        // mPage is left alone here, so a failed refresh does not lose the load-more position.
+        getEndDataThread(0);
     }
 
     /**
      * 请求网络夺宝记录全部
      */
-    private void getEndDataThread() {
-        // Always passes 0 as the third argument, with the current mPage as the page.
-        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puserid, 0, mPage);
+    private void getEndDataThread(int page) {
+        mRequestPage = page;
+        // Always passes 0 as the third argument, with the requested page as the last one.
+        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puserid, 0, page);
     }
 
     /**
      * 请求网络点击加入购物车
      */
     private void addToCartThread(int positon) {
-        // Without a logged-in user the cart request is skipped silently; the cart belongs to the
-        // viewer, not to puserid.
+        // The user may have logged in since the view was created, so the stored login is read
+        // again before the tap is refused; the cart belongs to the viewer, not to puserid.
         if (mLoginBean == null || TextUtils.isEmpty(mLoginBean.id)) {
+            mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        }
+        if (mLoginBean == null || TextUtils.isEmpty(mLoginBean.id)) {
+            ToastUtils.showShortToast(mContext, TIP_LOGIN_FIRST);
             return;
         }
         OneShopMyAddRecordBean bean = mRecordList.get(positon);
@@ -207,7 +227,6 @@
         // Refresh and loading state are reset for every response, including cart responses.
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
-        int buycount = 0;
         switch (what) {
             case 5392:
                 // The "500" payload is cast without a type check; a null payload reaches the null
@@ -215,39 +234,21 @@
                 if ("500".equals(code)) {
                     setDataList((List<OneShopMyAddRecordBean>) response);
                 } else if ("-1".equals(code)) {
-                    loadFailure(mPage);
+                    // The failure page is only for an empty list; loaded rows stay on screen.
+                    if (mRecordList.isEmpty()) {
+                        loadFailure(mRequestPage);
+                    } else {
+                        ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+                    }
                     mAutoRefreshLayout.onLoadMoreError();
                 } else {
-                    // Other codes show the server text when it is non-blank, otherwise the empty
-                    // view for the current page.
-                    if (response != null && !StringUtils.isNullWithTrim(response.toString())) {
-                        this.loadNodata(response.toString());
-                    } else {
-                        this.loadNodata(mPage);
-                    }
+                    showListError(response);
                     mAutoRefreshLayout.onLoadMoreError();
                 }
                 break;
             case 5383:
                 if (code.equals("500")) {
-                    try {
-                        // msg is JSON whose "msg" field is itself a JSON string; an inner object
-                        // with buy_count 3 sets buycount to 3 and opens the cart.
-                        JSONObject object = new JSONObject(msg);
-                        JSONObject msgObject = new JSONObject(object.getString("msg"));
-                        buycount = msgObject.optInt("buy_count");
-                    } catch (JSONException e) {
-                        OLog.e(e.toString());
-                    }
-                    //购买次数已满时提示
-                    if (buycount == 0) {
-                        // A missing buy_count or a parse failure leaves buycount at 0 and so also
-                        // shows this toast.
-                        ToastUtils.showShortToast(mActivity, OneShopTipStringUtils.upToBuyMostCount());
-                    } else {
-                        Intent intent = new Intent(mContext, OneShoppingShopCartActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    showCartResult(msg);
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -259,10 +260,56 @@
         }
     }
 
+    /**
+     * Reports a list request that the server answered with an error code. Loaded rows stay on
+     * screen and the message goes into a toast; an empty list shows the empty view instead.
+     */
+    private void showListError(Object response) {
+        boolean hasText = response != null && !StringUtils.isNullWithTrim(response.toString());
+        if (!mRecordList.isEmpty()) {
+            String tip = hasText ? response.toString()
+                    : getResources().getString(R.string.toast_loaddata_error);
+            ToastUtils.showShortToast(mContext, tip);
+        } else if (hasText) {
+            this.loadNodata(response.toString());
+        } else {
+            this.loadNodata(mRequestPage);
+        }
+    }
+
+    /**
+     * Acts on a "500" add-to-cart response: buy_count 0 shows the limit toast and any other count
+     * opens the cart. A response without a readable buy_count says nothing about the limit, so it
+     * gets a message of its own.
+     */
+    private void showCartResult(String msg) {
+        int buycount;
+        try {
+            // msg is JSON whose "msg" field is itself a JSON string holding buy_count. A null msg
+            // is read as empty text and fails like any other unreadable response.
+            JSONObject object = new JSONObject(msg == null ? "" : msg);
+            JSONObject msgObject = new JSONObject(object.getString("msg"));
+            buycount = msgObject.getInt("buy_count");
+        } catch (JSONException e) {
+            OLog.e(e.toString());
+            ToastUtils.showShortToast(mContext, TIP_CART_RESULT_UNKNOWN);
+            return;
+        }
+        //购买次数已满时提示
+        if (buycount == 0) {
+            ToastUtils.showShortToast(mActivity, OneShopTipStringUtils.upToBuyMostCount());
+        } else {
+            Intent intent = new Intent(mContext, OneShoppingShopCartActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
     /*
      * 刷新数据
      */
     private void setDataList(List<OneShopMyAddRecordBean> contents) {
+        // The requested page has arrived, so mPage follows it only now.
+        mPage = mRequestPage;
         // Page 0 replaces the list so a refresh does not duplicate rows.
         if (mPage == 0) {
             mRecordList.clear();
